The Cordova test host builds a fully resumed activity and runs plugins through Cordova's PluginManager, but a test cannot take that activity through its lifecycle. Plugins that react to being paused, stopped, resumed or destroyed can only be driven by calling the plugin manager by hand, which leaves the activity itself resumed and the two out of step. The host should be able to send the activity to the background, bring it back and finish it, the way a real app does, with the plugins told of each step as Cordova's own activity tells them.

The host builds its activity with Robolectric.buildActivity(AppCompatActivity.class).setup().get(). That runs the activity through create, start and resume, then keeps only the activity and drops the controller. From then on nothing in the host can move the activity to another lifecycle state. The plugin manager is public, and tests already reach into it, for example with host.pluginManager.onReset() to mimic a page reload. A test that wants a pause could call host.pluginManager.onPause(true) the same way, but the activity would stay resumed while the plugins believe it is paused. A plugin that checks the activity's state, or registers and unregisters receivers around its lifecycle, would then be tested against a situation that never happens in a real app.

In a real app the activity drives both at once. Cordova's activity calls super.onPause() and then hands the pause to the web view, which passes it to the plugin manager. The same happens for start, resume, stop and destroy. Here the web view is a mock, so nothing passes the lifecycle on. The host has to do both halves itself: move the Robolectric activity and tell the plugin manager. That is why I keep the ActivityController as a private field. I build it with setup(), take the activity from it with get(), and leave the public activity field exactly as callers use it today.

I want three operations: background, foreground and destroy. Background pauses the controller and calls pluginManager.onPause(multitasking), then stops the controller and calls pluginManager.onStop(). Foreground restarts the controller and calls pluginManager.onStart(), then resumes the controller and calls pluginManager.onResume(multitasking). In each pair the activity step comes first and the plugin call second, as in Cordova's activity, where the super call comes before the web view is told. The multitasking flag is the argument PluginManager.onPause and onResume take. The test passes it in because whether plugins should keep running in the background is exactly the kind of thing these tests want to vary.

To come back I use controller.restart() rather than controller.start(). After a stop, Android goes through onRestart, which then starts the activity. Calling start straight after stop would skip onRestart, and that is not a sequence the platform produces. Restart already includes the start, so the plugins get their onStart after it, and the resume follows.

The host tracks whether the activity is in the foreground in a private boolean that begins true, since setup() leaves the activity resumed. Background returns at once when the activity is already in the background, and foreground does the same when it is already in front. A test can then say where it wants the activity to be without counting calls. Take a new host. Today host.pluginManager.onPause(true) gives the plugins a pause while the activity is still resumed. With the change, host.background(true) leaves the activity stopped, and the plugins have received onPause(true) and then onStop(). A second host.background(true) changes nothing. host.foreground(true) then restarts and resumes the activity, and the plugins receive onStart() and onResume(true).

Destroy first calls background(false), so an activity that is still in front is paused and stopped on the way, as Android would do it. It then destroys the controller and calls pluginManager.onDestroy(). When the activity is already in the background, that first step does nothing, and the plugins are not paused a second time. For example, destroy() on a fresh host gives the plugins onPause(false), onStop() and onDestroy() in that order. After host.background(true), the same call gives only onDestroy(). Destroy is meant as the last thing a test does with a host. I document it that way instead of guarding against further calls.

Each of the three ends by idling the main looper, just as results already does before it reads. Plugins often post work to the main thread when they are paused or resumed, and a test that checks the activity or the broadcasts straight after a lifecycle call should see that work done. Results sent during these steps still go through the mocked sendPluginResult, so results and await find them under their callback ids as before.

Nothing a caller relies on changes. The activity, cordova and pluginManager fields keep their names and types, the constructor takes no arguments, and exec, results and await are untouched. Tests that call the plugin manager directly keep working. The class comment gains a sentence about the new lifecycle steps, and the one new import is Robolectric's ActivityController, from a library the file already uses.

A test should pin down the order and the arguments the plugins see. A plugin that records its callbacks should see onPause(true) and onStop() after background(true), and onStart() and onResume(true) after foreground(true). A repeated background call should add nothing, and destroy() after background should add only onDestroy(). The test should also check that the activity's own state follows, so that it is no longer resumed after background.

@@ -17,6 +17,7 @@
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,17 +28,22 @@
 /**
  * Runs the plugins as a Cordova app does: res/xml/config.xml read by Cordova's ConfigXmlParser,
  * Cordova's PluginManager on an activity, calls through PluginManager.exec. The web view is a
- * mock whose sendPluginResult keeps every result by callback id.
+ * mock whose sendPluginResult keeps every result by callback id. The activity can be sent to the
+ * background, brought back and finished, with the plugins told of each step as Cordova's activity
+ * tells them.
  */
 public class CordovaHost {
     public final AppCompatActivity activity;
     public final CordovaInterfaceImpl cordova;
     public final PluginManager pluginManager;
+    private final ActivityController<AppCompatActivity> controller;
+    private boolean inForeground = true;
     private final Map<String, List<PluginResult>> results = new ConcurrentHashMap<>();
     private int nextCallbackId;
 
     public CordovaHost() {
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
         cordova = new CordovaInterfaceImpl(activity);
         CordovaWebView webView = mock(CordovaWebView.class);
         doAnswer(call -> {
@@ -79,4 +85,44 @@
         }
         return sent;
     }
+
+    /**
+     * Sends the activity to the background as Android does, pause then stop, passing each step on to
+     * the plugins; multitasking is what the plugins get in onPause. Does nothing when already there.
+     */
+    public void background(boolean multitasking) {
+        if (!inForeground) {
+            return;
+        }
+        controller.pause();
+        pluginManager.onPause(multitasking);
+        controller.stop();
+        pluginManager.onStop();
+        inForeground = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the activity back from the background, restart then resume, passing each step on to the
+     * plugins; multitasking is what the plugins get in onResume. Does nothing when already in front.
+     */
+    public void foreground(boolean multitasking) {
+        if (inForeground) {
+            return;
+        }
+        controller.restart();
+        pluginManager.onStart();
+        controller.resume();
+        pluginManager.onResume(multitasking);
+        inForeground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finishes the activity, through the background if still in front, and the plugins with it. Call once, last. */
+    public void destroy() {
+        background(false);
+        controller.destroy();
+        pluginManager.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
